VideoCreateDialogFragment shows one percentage for two stages: the server-side task fills the bar to 80, and the download fills the rest. That split is written out as separate literals in three places, with integer arithmetic in one stage and float arithmetic in the other, so moving the boundary means finding and matching all of them. onDownloadProgress also buries the end of the flow inside nested conditions, and the callback-then-dismiss pair appears twice. Please state the split once and make the finishing path easy to follow. Displayed percentages, toasts, callback values and their order must stay the same.

The bar in this dialog is shared by two stages, and the code expresses the boundary between them three times. The running-task branch of reportDownloadProgress computes data.progress.coerceIn(0, 100) * 80 / 100. The finished-task branch assigns a plain 80. onDownloadProgress then computes (progress / 100f * 20f).toInt() + 80. The 20 in the last expression is really 100 minus 80, but nothing in the code says so.

The risk is an inconsistent later change. If someone moves the boundary to 70 in the running-task branch and misses the other two, the bar jumps from 70 to 80 when the download starts. If they change the offset in onDownloadProgress but leave the 20 alone, a finished download no longer reaches 100. None of this fails to compile, so it would only show up as a bar that behaves oddly.

The second awkwardness is the shape of onDownloadProgress. The whole body sits inside the check that progress exceeds taskIdCounter1, and the completion work sits inside a further check for 100. Within that there is a third condition on the project id. Recording progress and finishing the dialog are separate jobs, and the nesting makes the second one look like a detail of the first. The success path also ends with onLaterBtnClickLister followed by dismiss(), which is the same pair that onDownloadFailed runs with false.

I want the boundary to be a single constant, TASK_STAGE_END, and the two mappings to live next to progressValue in LViewModel. The view model already owns the state that the bar displays, so it is the natural place to decide how a stage's percentage becomes a bar percentage. The fragment then only says which stage it is reporting: showTaskProgress for the task and showDownloadProgress for the download. progressValue keeps its name and type, so the code that reads it needs no attention.

A lighter option is to keep the three expressions where they are and only replace 80 with the constant. That removes the literal but leaves the arithmetic spread over the fragment, and the reader still has to match the halves up. Another option is one general function that takes a start and a width for each stage. With only two stages, that would push the boundary arithmetic back to every call site, so two small named functions read better.

The finished-task branch needs no function of its own. The moment the task completes is the moment the download stands at zero, so showDownloadProgress(0) gives 80 + 0 * 20 / 100, which is 80, exactly what the branch assigns today. It also ties the start of the second stage to the same formula that later moves it, so the two cannot drift apart.

Both mappings become integer arithmetic, and this is the one point where a result could change by accident. Take a download progress of 37: today 37 / 100f * 20f is about 7.4, which truncates to 7 and gives 87, and the new expression computes 37 * 20 / 100 = 7 and also gives 87. For values that are not multiples of five, the exact product is at least 0.2 away from a whole number, so float rounding cannot move the truncated result. For multiples of five, the exact product is whole, and the float product rounds to that whole number: 35 gives 7 and therefore 87 either way.

The task stage keeps its present behaviour, including the clamp. A task progress of 37 gives 37 * 80 / 100 = 29 before and after, and an out-of-range 150 is still clamped to 100 and shown as 80. I move the coerceIn call into showTaskProgress so that the rule stays with the mapping. I do not add a clamp to the download mapping, because there is none today and this work is not meant to introduce new rules.

In onDownloadProgress, the outer check becomes an early return when taskIdCounter1.get() >= progress, which is the exact negation of the present condition. Repeated and lower reports are therefore still ignored, and since the counter starts at 0, a report of 0 is ignored too. The counter is still set before the bar is updated, and the check for 100 still comes last. I leave the AtomicInteger alone, because which thread delivers these reports would have to be checked in the base class first.

The completion work moves into openEditorAndDismiss with its order intact. It reads projectId, calls requireContext(), starts the launcher or shows the toast, reports the event, and then notifies and dismisses. I keep requireContext() ahead of the blank check even though only the launcher uses the context. Moving it inside the branch would change what happens for a detached fragment with a blank id, which today throws before the toast.

The shared ending becomes notifyAndDismiss, which invokes onLaterBtnClickLister and then calls dismiss(). onDownloadFailed keeps its runCatching around that call, so a throwing callback still skips the dismissal and is still only printed. The success path has no such protection today, and I leave it that way; putting runCatching inside the helper would silently swallow exceptions on success. Callers elsewhere construct the dialog and read its arguments, and neither is affected, since the new fragment functions are private and the callback property is untouched.

Tests should pin the mapping on LViewModel directly, since it needs no view. For the task stage, 0, 37, 100 and 150 should leave progressValue at 0, 29, 80 and 80. For the download stage, 0, 37, 50, 99 and 100 should give 80, 87, 90, 99 and 100, and a loop from 1 to 100 against the old float formula would guard the switch to integers. A fragment test, if the base dialog allows one, should check that reporting 100 twice invokes the callback with true only once, and that a failure passes false.

@@ -68,6 +68,11 @@
 import timber.log.Timber
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Percentage of the bar at which the task stage ends and the download stage begins.
+ */
+private const val TASK_STAGE_END = 80
 
 class VideoCreateDialogFragment : BaseVideoDownloadDialog() {
 
@@ -195,39 +200,40 @@
         // fragment.
         runCatching {
             // Both calls sit in one runCatching, so if the callback throws, dismiss is skipped.
-            onLaterBtnClickLister?.invoke(false)
-            dismiss()
+            notifyAndDismiss(false)
         }.onFailure { exception -> exception.printStackTrace() }
     }
 
     override fun onDownloadProgress(progress: Int, path: String) {
         // Only strictly higher values are taken, so repeated or out-of-order reports are ignored
         // and the 100 branch runs once.
-        if (taskIdCounter1.get() < progress) {
-            taskIdCounter1.set(progress)
-            // Maps download progress onto the last fifth of the bar: 50 gives 50/100*20 = 10, plus
-            // 80 = 90; 100 gives 100.
-            viewModel.progressValue.value = (progress / 100f * 20f).toInt() + 80
-
-            if (progress == 100) {
-                val id = projectId
-                val context = requireContext()
-                if (!id.isNullOrBlank()) {
-                    // Opens the editor for this project; the launcher settings are passed through
-                    // as they stand.
-                    val launcher = VideoEditorLauncher.create()
-                    launcher.setProjectId(id)
-                    launcher.sourceMode = 2
-                    launcher.copy = false
-                    launcher.start(context)
-                } else {
-                    toast("旧编辑器能力已下线")
-                }
-                reportEvent(video_editor_show.copy(optValue = "创建"))
-                onLaterBtnClickLister?.invoke(true)
-                dismiss()
-            }
-        }
+        if (taskIdCounter1.get() >= progress) return
+        taskIdCounter1.set(progress)
+        viewModel.showDownloadProgress(progress)
+        if (progress == 100) openEditorAndDismiss()
+    }
+
+    private fun notifyAndDismiss(isClick: Boolean) {
+        onLaterBtnClickLister?.invoke(isClick)
+        dismiss()
+    }
+
+    private fun openEditorAndDismiss() {
+        val id = projectId
+        val context = requireContext()
+        if (!id.isNullOrBlank()) {
+            // Opens the editor for this project; the launcher settings are passed through
+            // as they stand.
+            val launcher = VideoEditorLauncher.create()
+            launcher.setProjectId(id)
+            launcher.sourceMode = 2
+            launcher.copy = false
+            launcher.start(context)
+        } else {
+            toast("旧编辑器能力已下线")
+        }
+        reportEvent(video_editor_show.copy(optValue = "创建"))
+        notifyAndDismiss(true)
     }
 
     /**
@@ -241,12 +247,12 @@
         // Statuses below 10 or from 50 upward match no branch, so polling continues and nothing
         // changes.
         when (data.status) {
-            in 10 until 30 -> viewModel.progressValue.value = data.progress.coerceIn(0, 100) * 80 / 100
+            in 10 until 30 -> viewModel.showTaskProgress(data.progress)
             in 30 until 40 -> {
                 // Polling stops before the download starts, so later polls cannot push the bar
                 // back below 80.
                 pollingJob?.cancel()
-                viewModel.progressValue.value = 80
+                viewModel.showDownloadProgress(0)
                 if (projectId.isNullOrBlank()) projectId = data.id
                 // Hands the video URL to the inherited download, whose progress is mapped onto
                 // 80..100 by onDownloadProgress.
@@ -313,6 +319,16 @@
         // 进度条值
         val progressValue = MutableStateFlow(0)
         val tipText = MutableStateFlow("")
+
+        // Maps task progress onto the bar from 0 up to TASK_STAGE_END
+        fun showTaskProgress(percent: Int) {
+            progressValue.value = percent.coerceIn(0, 100) * TASK_STAGE_END / 100
+        }
+
+        // Maps download progress onto the rest of the bar: 0 gives TASK_STAGE_END, 100 gives 100
+        fun showDownloadProgress(percent: Int) {
+            progressValue.value = TASK_STAGE_END + percent * (100 - TASK_STAGE_END) / 100
+        }
 
         // Polls the project progress once a second until the scope is cancelled
         fun startProjectPolling(
